Deleting an anime today removes its row outright, so the entry cannot be brought back. The table already has a deletedAt column, but the full list, the tagged list and the count all include rows that have it set, with no way to leave them out. We want to be able to hide an entry while keeping its row and tags, undo that later, and ask each of those three reads for visible entries only. Hiding and restoring must both queue the row for upload. Existing calls must keep returning what they return now, and permanent deletion must stay available.

The only removal on offer for an anime row is deleteAnime, and it runs DELETE FROM anime WHERE id = ?. Once that has run there is nothing to restore, and every personal field on the row goes with it. The schema clearly anticipates something gentler, because the comment on getAllAnime already speaks of rows with deletedAt set. What is missing is a pair of writes that use the column on an existing row, and reads that respect it.

The reads are the second half of the problem. getAllAnime selects from anime with an ORDER BY and no WHERE, the tagged list goes straight from its LEFT JOIN to GROUP BY, and getAnimeCount is a bare SELECT COUNT(*) FROM anime. Stamping deletedAt alone would therefore hide nothing: the entry would stay in each list and keep being counted. The writes and the filter only make sense together.

Take three rows: A with order 1 and deletedAt NULL, B with order 2 and deletedAt 1700000000000, and C with order 3 and deletedAt NULL. Under the present lines getAllAnime() yields A, B, C and getAnimeCount() yields 3. Under the new lines those same calls still yield A, B, C and 3, while getAllAnime(includeDeleted = false) yields A, C and getAnimeCount(includeDeleted = false) yields 2. The tagged list behaves the same way, with the hidden row dropped before the tags are grouped.

I keep the default at true rather than hiding deleted rows everywhere. One caller computes the highest orderIndex by running getAllAnime() and taking the maximum. If the default began skipping hidden rows, a hidden entry at the end of the list would no longer count, and a new entry could be given the position the hidden one still holds. Restoring it would then leave two rows sharing an index. Sync code probably wants to see the hidden rows too, since a deletion has to be uploaded. So filtering is something a screen asks for, not something that happens to everyone.

A separate query method for visible entries is the obvious alternative, but it would need its own copy of the column mapping. The comment on getAllAnime already warns that its mapper and the one in getAnimeById must stay in the same order, and a third copy makes that promise harder to keep. A parameter on the existing method changes only the WHERE clause and leaves a single mapper for both forms. The same reasoning applies to the tagged list.

The query identifier needs care. These Query calls pass a fixed number, and SQLDelight drivers can reuse a prepared statement stored under that number. If both forms of getAllAnime used 1345263615, asking for the full list first and the filtered one second could run the full statement twice. The filtered forms therefore take an identifier of their own, the hash of a distinct name, while the unfiltered forms keep their present numbers. For the default path the SQL text is also the same as now, because the filter is then an empty string.

The condition itself lives in one small private helper, deletedFilter, so the three reads cannot drift apart on what counts as deleted. It qualifies the column as anime.deletedAt. The list and the count would work without the prefix, but the tagged list joins a second table, and a qualified name stays unambiguous there. The clause is appended to the end of the JOIN line, so it lands before GROUP BY and trimMargin sees no extra line.

In the tagged list the filter belongs in WHERE and not in the ON condition. In a LEFT JOIN, a test placed in ON would only stop the tags from matching: the hidden anime would still appear, just with a null tagsConcat. In WHERE, the whole row goes. An anime without tags is unaffected, because the condition looks at the anime side of the join and never at anime_tags.

The parameter's position in getAllAnimeWithTagsConcat matters to existing code. The known caller passes its mapper as a trailing lambda, and Kotlin binds that to the last parameter. So includeDeleted goes first with a default and mapper stays last. A call passing the mapper positionally inside the parentheses would stop compiling, so that still has to be checked across the program. Because Java code also constructs this class, I put @JvmOverloads on all three reads, which keeps the old signatures available to Java.

For the write side, softDeleteAnime sets deletedAt and updatedAt and marks the row PENDING_UPDATE in one statement. Doing it in one UPDATE means a row can never be hidden without also being queued. I pass updatedAt separately instead of reusing the deletion time, so this class makes no assumption that both columns hold the same unit. Whether the upload side carries deletedAt to the server still has to be checked, but queueing the row is the part that belongs here.

Repeated calls deserve a defined result. The update only matches rows where deletedAt IS NULL. With A visible, softDeleteAnime(1000, 1000, "A") stamps 1000, and a second call with 2000 matches nothing, so deletedAt stays 1000 and updatedAt stays 1000. Without that guard, a double tap would move the deletion time forward, which would mislead anything that later sorts or expires hidden entries by age.

restoreAnime is the mirror image: it matches only rows where deletedAt IS NOT NULL, clears the column, stamps updatedAt and queues the row. Restoring an entry that was never hidden thus changes nothing and does not create a needless upload. Both methods notify the anime table even when no row matched, which costs a re-read at worst. An unknown id is likewise a quiet no-op, since an UPDATE that matches nothing raises no error.

Neither write touches anime_tags, and that is deliberate: the tags have to survive for a restore to be complete. The tagged list watches both anime and anime_tags, so the notification for anime alone is enough to refresh it. Other tables holding data about a hidden title are left as they are, and whether a screen showing them should skip it is a decision for the caller. deleteAnime stays as the permanent removal, and its comment now points at the alternative.

Tests should use an in-memory database and pin a few things. Hiding an entry removes it from all three filtered reads while the default reads still include it, and its tags come back intact after a restore. Hiding twice keeps the first time, and restoring a visible row leaves its sync_status alone. Most important is running the unfiltered and filtered forms of the same read one after the other on one driver, in both orders, because that is where a shared identifier would show up. A live query should also re-emit after each write.

@@ -7,6 +7,9 @@
  * and map cursor columns by position into a row type or a caller-supplied mapper. Nothing here
  * opens a transaction itself. Because the class extends TransacterImpl, callers that need writes
  * to land together must wrap the calls in one transaction, for example an anime row and its tags.
+ *
+ * An anime row with deletedAt set is soft-deleted: it is kept, tags included, until restoreAnime
+ * or deleteAnime is called. The list and count queries return such rows unless told otherwise.
  */
 package app.data
 
@@ -22,6 +25,7 @@
     val sqlDriver: SqlDriver,
 ) : TransacterImpl(sqlDriver) {
     /**
+     * Removes the row for good; softDeleteAnime hides it instead.
      * Touches only the anime table and notifies only anime listeners. Tags, updates and airing
      * progress for the same id have their own delete methods, and queries watching those tables
      * are not told about this delete.
@@ -33,6 +37,43 @@
         // Re-runs getAllAnime, getAnimeCount and getAllAnimeWithTagsConcat, which list anime among
         // their watched tables.
         notifyQueries(642237631) { emit ->
+            emit("anime")
+        }
+    }
+
+    /**
+     * Hides an anime but keeps its row and tags, and marks the row for upload. restoreAnime undoes
+     * it. Only reads called with includeDeleted = false leave the row out.
+     */
+    fun softDeleteAnime(deletedAt: Long, updatedAt: Long, id: String) {
+        // The deletedAt IS NULL test makes a repeated call change nothing, so the first deletion
+        // time is kept. Listeners are notified either way.
+        driver.execute(null, """
+            |UPDATE anime
+            |SET deletedAt = ?, updatedAt = ?, sync_status = 'PENDING_UPDATE'
+            |WHERE id = ? AND deletedAt IS NULL
+            """.trimMargin(), 3) {
+            bindLong(0, deletedAt)
+            bindLong(1, updatedAt)
+            bindString(2, id)
+        }
+        notifyQueries("softDeleteAnime".hashCode()) { emit ->
+            emit("anime")
+        }
+    }
+
+    /** Brings a soft-deleted anime back and marks the row for upload. */
+    fun restoreAnime(updatedAt: Long, id: String) {
+        // A row that is not soft-deleted does not match, so it is not queued for a needless upload.
+        driver.execute(null, """
+            |UPDATE anime
+            |SET deletedAt = NULL, updatedAt = ?, sync_status = 'PENDING_UPDATE'
+            |WHERE id = ? AND deletedAt IS NOT NULL
+            """.trimMargin(), 2) {
+            bindLong(0, updatedAt)
+            bindString(1, id)
+        }
+        notifyQueries("restoreAnime".hashCode()) { emit ->
             emit("anime")
         }
     }
@@ -105,11 +146,13 @@
     }
 
     /**
-     * Returns every row, including ones with deletedAt set, ordered by orderIndex. The 35 columns
-     * are mapped by position, so the SELECT list, this mapper and the one in getAnimeById must
-     * keep the same order. Any column read with !! that holds NULL throws NullPointerException.
-     */
-    fun getAllAnime(): Query<Anime> = Query(1345263615, arrayOf("anime"), driver, "Anime.sq", "getAllAnime", """SELECT anime.id, anime.title, anime.imagePath, anime.episodes, anime.rating, anime.status, anime.isFavorite, anime.updatedAt, anime.orderIndex, anime.dateAdded, anime.categoryType, anime.sync_status, anime.comment, anime.isAiRecommendation, anime.anilist_id, anime.mal_id, anime.shikimori_id, anime.anilist_not_found_at, anime.mal_not_found_at, anime.shikimori_not_found_at, anime.isPrivate, anime.encryptionIv, anime.deletedAt, anime.mediaType, anime.title_en, anime.title_en_checked_at, anime.title_ru, anime.title_ru_checked_at, anime.tmdb_id, anime.tmdb_not_found_at, anime.kinopoisk_id, anime.kinopoisk_not_found_at, anime.imdb_id, anime.watch_status, anime.release_year FROM anime ORDER BY orderIndex ASC""") { cursor ->
+     * Returns rows ordered by orderIndex, including ones with deletedAt set unless includeDeleted
+     * is false. The 35 columns are mapped by position, so the SELECT list, this mapper and the one
+     * in getAnimeById must keep the same order. Any column read with !! that holds NULL throws
+     * NullPointerException. The two forms are different statements, so each has its own identifier.
+     */
+    @JvmOverloads
+    fun getAllAnime(includeDeleted: Boolean = true): Query<Anime> = Query(if (includeDeleted) 1345263615 else "getAllAnimeNotDeleted".hashCode(), arrayOf("anime"), driver, "Anime.sq", "getAllAnime", """SELECT anime.id, anime.title, anime.imagePath, anime.episodes, anime.rating, anime.status, anime.isFavorite, anime.updatedAt, anime.orderIndex, anime.dateAdded, anime.categoryType, anime.sync_status, anime.comment, anime.isAiRecommendation, anime.anilist_id, anime.mal_id, anime.shikimori_id, anime.anilist_not_found_at, anime.mal_not_found_at, anime.shikimori_not_found_at, anime.isPrivate, anime.encryptionIv, anime.deletedAt, anime.mediaType, anime.title_en, anime.title_en_checked_at, anime.title_ru, anime.title_ru_checked_at, anime.tmdb_id, anime.tmdb_not_found_at, anime.kinopoisk_id, anime.kinopoisk_not_found_at, anime.imdb_id, anime.watch_status, anime.release_year FROM anime${deletedFilter(includeDeleted)} ORDER BY orderIndex ASC""") { cursor ->
         Anime(
             cursor.getString(0)!!,
             cursor.getString(1)!!,
@@ -149,7 +192,14 @@
         )
     }
 
+    /**
+     * One row per anime with its tags joined into tagsConcat, ordered by orderIndex. The mapper is
+     * not given deletedAt, so a caller that must not show soft-deleted rows has to pass
+     * includeDeleted = false; it cannot filter them out afterwards.
+     */
+    @JvmOverloads
     fun <T : Any> getAllAnimeWithTagsConcat(
+        includeDeleted: Boolean = true,
         mapper: (
             id: String,
             title: String,
@@ -183,7 +233,7 @@
             release_year: Long?,
             tagsConcat: String?,
         ) -> T,
-    ): Query<T> = Query(-146823214, arrayOf("anime", "anime_tags"), driver, "Anime.sq", "getAllAnimeWithTagsConcat", """
+    ): Query<T> = Query(if (includeDeleted) -146823214 else "getAllAnimeWithTagsConcatNotDeleted".hashCode(), arrayOf("anime", "anime_tags"), driver, "Anime.sq", "getAllAnimeWithTagsConcat", """
         |SELECT
         |    anime.id,
         |    anime.title,
@@ -217,7 +267,7 @@
         |    anime.release_year,
         |    GROUP_CONCAT(anime_tags.tag, CHAR(31)) AS tagsConcat
         |FROM anime
-        |LEFT JOIN anime_tags ON anime.id = anime_tags.anime_id
+        |LEFT JOIN anime_tags ON anime.id = anime_tags.anime_id${deletedFilter(includeDeleted)}
         |GROUP BY anime.id
         |ORDER BY anime.orderIndex ASC
         """.trimMargin()) { cursor ->
@@ -270,12 +320,20 @@
     }
 
     /**
-     * Counts every anime row, including those with deletedAt set. COUNT(*) always yields one
-     * non-NULL value, so the !! cannot fail here.
-     */
-    fun getAnimeCount(): Query<Long> = Query(-137448793, arrayOf("anime"), driver, "Anime.sq", "getAnimeCount", "SELECT COUNT(*) FROM anime") { cursor ->
+     * Counts anime rows, including those with deletedAt set unless includeDeleted is false.
+     * COUNT(*) always yields one non-NULL value, so the !! cannot fail here.
+     */
+    @JvmOverloads
+    fun getAnimeCount(includeDeleted: Boolean = true): Query<Long> = Query(if (includeDeleted) -137448793 else "getAnimeCountNotDeleted".hashCode(), arrayOf("anime"), driver, "Anime.sq", "getAnimeCount", "SELECT COUNT(*) FROM anime${deletedFilter(includeDeleted)}") { cursor ->
         cursor.getLong(0)!!
     }
+
+    /**
+     * The WHERE clause shared by the reads that take includeDeleted, with its leading space. Empty
+     * when soft-deleted rows are wanted, which leaves the statement unfiltered.
+     */
+    private fun deletedFilter(includeDeleted: Boolean): String =
+        if (includeDeleted) "" else " WHERE anime.deletedAt IS NULL"
 
     /**
      * The mapper repeats getAllAnime's 35-column positional mapping and must change with it. id is
